The sport service remembers only the last workout it was asked to run. If a second device starts a workout while the first is still going, stopping the service ends tracking for the second device only, and pausing either one takes the foreground notification away even though the other is still being tracked. The service should handle workouts on several devices at once: the notification should show the most recently started workout that is not paused, pause or continue events for devices without a workout here should leave it alone, and shutdown should end tracking for every device.

The service keeps its whole idea of a workout in two fields, `sportRequest` and `mDevId`, and each parsed request overwrites both. The calls around them are already made per device: `pause`, `recover` and `end` on `SportLocationManager` all take a device id, and `start` takes a request that carries one. So the manager is probably able to track more than one device, while the service in front of it can describe only the latest. That mismatch is the cause of everything I want to put right here.

The clearest loss is at shutdown. Say a request arrives for device "A" and then one for device "B". Both reach `SportLocationManager.getInstance().start(sportRequest)`, but after the second one `mDevId` is "B". `onDestroy` then calls `end("B")` and nothing else. Nothing there ever ends "A", so its location tracking may well go on after the service is gone, which costs battery and leaves a workout open.

The notification has the same weakness. `pauseRunning` never compares the id it receives with anything; once the two permission checks pass, it calls `stopForeground(true)`. With "A" and "B" both running, a pause for "B" strips the service of foreground status while "A" is still recording. That is the worst moment to lose it, because a service in the background can be limited or killed. A pause for some device "C" that never started a workout here does exactly the same.

`recoverRunning` mirrors this. Whatever id comes in, it rebuilds the notification from the single stored request. If "A" is continued while "B" is paused, the text shown belongs to "B". If no request was ever parsed, `onStartForeground` falls through its null check and posts a notification with null exercise and location text, which tells the user nothing.

I want the service to keep every request it has taken on, keyed by device id, together with the set of ids that are paused. The notification can then be derived from that state: walk the requests in start order and keep the last one that is not paused. If there is one, show its text; if there is none, drop foreground status as a pause does today. A `LinkedHashMap` gives me the order without a separate counter, and it accepts a null key, so a request whose `devId` is missing still gets through as it does now.

A smaller step would be to compare the event's id with `mDevId` and ignore events that do not match. That stops "C" from interfering, but it also ignores a pause for "A" once "B" has started, and it does nothing for the missing `end("A")`. Ending the old device whenever a new one starts would be simple too, but it would cut off a workout the user never asked to stop. Keeping all of the requests is the only one of these that agrees with the per-device calls already in place.

A repeated request for the same device needs some care. Putting a key that already exists into a `LinkedHashMap` leaves it in its old position, so a restarted "A" would still count as older than "B". I remove the entry before putting it back, which makes the restarted workout the newest. I also clear its paused mark, because a fresh start means it is running. The notification for a new request is still posted straight away with that request's own text, followed by the call to `start`, so the single-device start does not change.

The foreground rules deserve to be stated in one place. Starting and destroying both spell out the same test: at least API 26, and from 34 also both foreground-service permissions. Pausing and continuing use the permission test alone. I give each of the two tests a name and build the first on the second, so the version check is not nested again in every method. `Build.VERSION.SDK_INT` values of 25, 30 and 34 then give no, yes, and yes only with both permissions, which is what the nested conditions give today.

I do not want to fold those two rules into one for the pause case, though. The location foreground permission arrives with API 34, so on 26 to 33 the permission test probably fails, and a pause there leaves the notification up. Dropping it on those versions would look tidier, but from API 31 a service may be refused when it asks for foreground status from the background, and a continue event can easily come while the app is not on screen. So when every workout is paused, `stopForeground(true)` stays behind the permission test it has now.

When some workout is still running, I use the start rule instead. On API 30 with "A" and "B" active, a pause for "B" then reposts the notification with the text of "A". The service is already in the foreground at that point, so this refreshes an existing notification and does not ask for new status. On API 34 with both permissions the same event today removes the notification altogether; afterwards it shows "A", and only a further pause for "A" takes it down. Continuing "B" after that brings back the text of "B".

For an unknown device the service still forwards the call to the manager first, as it does now, and only then looks up the id. With only "A" running, a pause for "C" reaches `pause("C")` and stops there, so the notification of "A" stays. A continue for "C" no longer posts a notification either. That also covers the case with no request at all: the blank notification goes away, since there is no workout to describe. `onStartForeground` can then take the request as its argument and needs no null branch.

Threading becomes more relevant once there are collections. Service lifecycle methods run on the main thread, but a handler named plainly `onEvent` probably runs on whichever thread posts the event. Iterating a map while another thread adds to it can throw, so I guard both collections with a lock on the map. The calls into the location manager stay outside that lock, because I do not know what it waits for. In `onDestroy` I copy the ids under the lock and end each one afterwards, in start order.

If no request was ever parsed, `onDestroy` today passes null to `end`. The manager may use that call for general cleanup, so I keep it: an empty list of ids gets one null entry before the loop. One assumption still has to be checked, namely that a finished workout normally leads to the service being stopped. If a single device can finish while another goes on, its entry stays until shutdown, and its text could be picked again when the other one pauses. `end` would also have to tolerate an id that it has already finished. As far as I know the program, `SportManagerServiceImpl` names this class in an `Intent`, and neither the class nor the request extra changes for it.

A test should start "A" and then "B" and check that destruction ends both ids, in that order, and that a service without any request still gets its one `end(null)`. On API 34 with both permissions it should pause "B" and expect the text of "A", then pause "A" and expect no foreground, then continue "A" and expect its text back. A pause and a continue for "C" should leave the notification untouched. A second request for a paused "A" after "B" should show "A" again. One more case on API 30 should confirm that pausing the only workout follows the permission test exactly as before.

@@ -3,7 +3,7 @@
  * JSON SportRequest from the intent extras, optionally promotes itself to foreground with a
  * notification, then starts SportLocationManager. While alive it is registered on the SDK event
  * bus, so pause and continue events stop or restore the foreground notification and tracking.
- * onDestroy drops foreground state, ends tracking for the stored device id and unregisters from
+ * onDestroy drops foreground state, ends tracking for every requested device and unregisters from
  * the bus.
  */
 package com.calverex.smart.messagepush.sport;
@@ -18,6 +18,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.android.base.ThingSmartSdk;
 import com.calverex.smart.android.common.utils.L;
@@ -35,11 +42,12 @@
     public static final String CHANNEL_ID = "watch_sports_notification";
 
     /**
-     * Set only when a request is parsed. The foreground notification text comes from it, and
-     * onDestroy uses mDevId to end tracking, so it is null if no request ever arrived.
-     */
-    private SportRequest sportRequest;
-    private String mDevId;
+     * Every request parsed so far by device id, the newest last, and the ids that are paused.
+     * Events may arrive on another thread, so both are only touched while holding the lock of
+     * sportRequests.
+     */
+    private final Map<String, SportRequest> sportRequests = new LinkedHashMap<>();
+    private final Set<String> pausedDevIds = new HashSet<>();
 
     private static final String TAG = "MessagePush_TAG";
 
@@ -58,22 +66,19 @@
                 L.w(TAG, "request is null");
             } else {
                 L.i(TAG, "startRunning: " + request);
-                sportRequest = JSON.parseObject(request, SportRequest.class);
-                mDevId = sportRequest.devId;
+                SportRequest sportRequest = JSON.parseObject(request, SportRequest.class);
+                synchronized (sportRequests) {
+                    // Removed first, so that a repeated request counts as the newest one.
+                    sportRequests.remove(sportRequest.devId);
+                    sportRequests.put(sportRequest.devId, sportRequest);
+                    pausedDevIds.remove(sportRequest.devId);
+                }
                 // Below API 26 no channel or foreground notification is made. From API 34 both
                 // foreground-service permissions must pass PermissionsUtils.isPermissionExist
                 // first; otherwise the service keeps running without foreground status.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        if (PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE) &&
-                            PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
-                            NotificationUtils.createNotificationChannel(this, CHANNEL_ID);
-                            onStartForeground();
-                        }
-                    } else {
-                        NotificationUtils.createNotificationChannel(this, CHANNEL_ID);
-                        onStartForeground();
-                    }
+                if (canRunForeground()) {
+                    NotificationUtils.createNotificationChannel(this, CHANNEL_ID);
+                    onStartForeground(sportRequest);
                 }
                 // Location tracking starts whether or not the service went foreground.
                 SportLocationManager.getInstance().start(sportRequest);
@@ -83,46 +88,71 @@
     }
 
     /**
-     * Builds the notification from the request's exercise and location text, both null when no
-     * request exists. It posts the notification and then uses the same id in startForeground, so
-     * both refer to one notification.
-     */
-    private void onStartForeground() {
-        String exerciseString = null;
-        String locationString = null;
-        if (sportRequest != null)  {
-            exerciseString = sportRequest.exerciseString;
-            locationString = sportRequest.locationString;
-        }
-        final Notification notification = NotificationUtils.createServerNotification(this, exerciseString, locationString, CHANNEL_ID);
+     * Builds the notification from the given request's exercise and location text. It posts the
+     * notification and then uses the same id in startForeground, so both refer to one notification.
+     */
+    private void onStartForeground(SportRequest request) {
+        final Notification notification = NotificationUtils.createServerNotification(this, request.exerciseString, request.locationString, CHANNEL_ID);
         NotificationUtils.getNotificationManager(this).notify(NotificationUtils.NOTIFICATION_ID, notification);
         startForeground(NotificationUtils.NOTIFICATION_ID, notification);
     }
 
     /**
-     * Pauses tracking first; the foreground notification is removed only when the same permission
-     * check passes, and the service itself keeps running.
+     * Pauses tracking first; the notification changes only if the device has a workout here, and
+     * the service itself keeps running.
      */
     private void pauseRunning(String devId) {
         SportLocationManager.getInstance().pause(devId);
-        if (PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE) &&
-                PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
-
-            stopForeground(true);
-            // 停止前台服务
-        }
-    }
-
-    /**
-     * Mirror of pauseRunning: resumes tracking, then puts the foreground notification back under
-     * the same permission check.
+        synchronized (sportRequests) {
+            if (sportRequests.containsKey(devId)) {
+                pausedDevIds.add(devId);
+                refreshForeground();
+            }
+        }
+    }
+
+    /**
+     * Mirror of pauseRunning: resumes tracking, then brings the notification up to date.
      */
     private void recoverRunning(String devId) {
         SportLocationManager.getInstance().recover(devId);
-        if (PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE) &&
-                PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
-            onStartForeground();
-        }
+        synchronized (sportRequests) {
+            if (sportRequests.containsKey(devId)) {
+                pausedDevIds.remove(devId);
+                refreshForeground();
+            }
+        }
+    }
+
+    /**
+     * Shows the newest workout that is not paused. When all are paused, foreground status is
+     * dropped only if the permission check passes. Call with the lock of sportRequests held.
+     */
+    private void refreshForeground() {
+        SportRequest running = null;
+        for (SportRequest request : sportRequests.values()) {
+            if (!pausedDevIds.contains(request.devId)) {
+                running = request;
+            }
+        }
+        if (running != null) {
+            if (canRunForeground()) {
+                onStartForeground(running);
+            }
+        } else if (hasForegroundPermissions()) {
+            // 停止前台服务
+            stopForeground(true);
+        }
+    }
+
+    private boolean canRunForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (Build.VERSION.SDK_INT < 34 || hasForegroundPermissions());
+    }
+
+    private boolean hasForegroundPermissions() {
+        return PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE) &&
+                PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
     }
 
     @Nullable
@@ -145,21 +175,22 @@
     public void onDestroy() {
         super.onDestroy();
         L.i(TAG, "SportService onDestroy");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE) &&
-                        PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
-
-                    // Uses the same version and permission rules as onStartCommand, so it only
-                    // removes foreground status in the cases where it could have been set.
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                }
-            } else {
-                stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            }
-        }
-        // Passes mDevId, which is null when no request was ever parsed.
-        SportLocationManager.getInstance().end(mDevId);
+        // Uses the same version and permission rules as onStartCommand, so it only
+        // removes foreground status in the cases where it could have been set.
+        if (canRunForeground()) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
+        final List<String> devIds;
+        synchronized (sportRequests) {
+            devIds = new ArrayList<>(sportRequests.keySet());
+        }
+        if (devIds.isEmpty()) {
+            // No request was ever parsed; end is still called once, with a null id.
+            devIds.add(null);
+        }
+        for (String devId : devIds) {
+            SportLocationManager.getInstance().end(devId);
+        }
         ThingSmartSdk.getEventBus().unregister(this);
     }
 
